Handing the transparency dialog a new paint can leave it in a broken state. If the paint is neither a Color nor a CmykColor, the call is refused, but the stored current paint has already been replaced. Done would then send that foreign paint. If the dialog is reopened with a CMYK paint while a plain Color is still being edited, narrowing the slider range can rebuild the paint from a starting colour that is no longer there. A refused paint should leave the dialog exactly as it was, and switching paints should never pass through a half-updated state.

Today setNamedPaint stores initialPaint into paint as its very first step after the name check. Only afterwards does it look at the type. For a CmykColor or a Color it goes on to switch the slider range, store the starting paint, raise hasPaint and load the alpha. For anything else it returns false, and the comment there even admits that paint has already been replaced at that point.

That ordering is the first problem. Suppose the user is editing Color(255, 0, 0, 255) and something calls setNamedPaint("TRANSPARENCY", someGradient). The call returns false, but paint now holds the gradient while hasPaint stays true and color still holds the red. If the user presses Done before touching the slider, DialogButtonListener sends owner.paint with the true flag. So the sink receives the gradient as the final result of a transparency edit it never started.

The second problem is the order inside the supported branches when an edit is already open. applyMode is called while hasPaint is still true from the previous edit, and it changes mode before the new starting paint is stored. Take an open edit of a Color with alpha 200, so mode is 20 and the slider sits at 200. Now call setNamedPaint with a CmykColor whose alpha is 50. applyMode(22) sets mode to 22 and lowers the maximum to 100. Lowering the maximum below the current value probably clamps the slider to 100 and fires the change callback into updateValue.

In that callback, hasPaint is true and mode is still 20, because applyMode assigns mode only after changing the maximum, so updateValue reads color. But color still holds the starting paint of the earlier Color edit, since it has not been replaced yet. The result is a Color with alpha 100, built from the old starting colour, sent to the sink as a live update in the middle of reopening. Had the previous edit been another CMYK paint, the maximum would stay at 100 and nothing would be clamped.

The reverse switch, from CMYK to Color, raises the maximum from 100 to 255. That probably fires nothing, so it only hides the issue rather than being safe by design.

The fix has two parts. First, setNamedPaint must decide the paint type before it stores anything. I work out the mode first, 22 for CmykColor and 20 for Color, and return false for any other type before paint, color, cmykPaint, hasPaint, mode or the slider are touched.

Second, the range switch and the swap of the starting paint have to happen while slider callbacks are ignored. updateValue already returns at once when hasPaint is false, so the simplest sound way is to drop hasPaint to false before applyMode. Then I store the new starting paint and the new paint, and raise hasPaint again before the alpha is loaded.

That keeps the existing order for the part the listener can observe. paint is still set before the slider moves, so a Done pressed before any drag still sends the paint back unchanged. hasPaint is still true when alphaSlider.setValue runs, so whatever live update that call produced before, it still produces, now built from the correct starting paint and mode.

I considered other fixes the code suggests. One is to refuse setNamedPaint altogether while hasPaint is true, mirroring setListener. That would change what callers get today, since reopening the dialog on a new paint currently works when the range widens. And because the close box does nothing, a caller could then not retarget the dialog at all without the user pressing a button.

Another option is to make updateValue choose its branch by which starting paint is non-null instead of by mode. That would avoid the exception, but it would still let a clamped value from the old range leak out to the sink as a live update for the wrong paint. Muting updates during the switch addresses the cause rather than the symptom.

I could also have called applyMode after storing the starting paint. But then a clamp callback would run with the new paint and the old mode. A Color edit switching to CMYK would then build a Color from a null color field and throw a NullPointerException.

Some edge cases. An unknown name still returns false first and leaves everything alone. A null name still throws as before, since the comment says it must be non-null. applyMode cannot refuse here, because it only ever receives 22 or 20. Reopening with a paint of the same type behaves as before, except that any callback during the unchanged range set is now ignored.

With the new lines, the two examples behave as follows. The gradient call returns false, paint still holds Color(255, 0, 0, 255), and Done sends that. The Color-to-CMYK reopen clamps the slider to 100 silently. It then stores the CMYK paint, raises hasPaint, and sets the slider to 50, which rebuilds a CmykColor from the new paint's components with alpha 50.

Three comments have to follow the change. The class description should say that only a Color or CmykColor is stored. The field note should say that hasPaint is briefly false while a new paint is being switched in. The note in updateValue should mention that those switch-time updates are ignored on purpose.

A test should pin both cases. One opens with a Color, calls setNamedPaint with an unsupported Paint, checks the return is false, and checks that paint, color and the slider value are unchanged. The other opens with a Color at alpha 200, then opens with a CmykColor at alpha 50. It checks that no exception is thrown and that the sink never receives a paint built from the old starting colour.

@@ -1,9 +1,10 @@
 /*
  * Edits only the alpha of a Color or CmykColor with one slider in a non-modal dialog and sends
  * each change live to a PaintSink. A caller sets the sink with setListener and opens the dialog
- * with setNamedPaint, which stores the paint, picks the slider range through applyMode and shows
- * the dialog. updateValue rebuilds the paint with the slider's alpha. DialogButtonListener sends
- * the final or the starting paint and clears the shared fields.
+ * with setNamedPaint, which accepts only a Color or CmykColor, then stores the paint, picks the
+ * slider range through applyMode and shows the dialog. A paint of any other type is refused
+ * without changing the dialog. updateValue rebuilds the paint with the slider's alpha.
+ * DialogButtonListener sends the final or the starting paint and clears the shared fields.
  */
 package com.jalvatia.ui;
 
@@ -28,8 +29,9 @@
 {
     /**
      * Package-visible so that DialogButtonListener can read and clear them. hasPaint is true from
-     * opening until a button press; color or cmykPaint holds the starting paint, depending on its
-     * type, and paint holds the latest one.
+     * opening until a button press, except for the moment setNamedPaint switches to a new paint;
+     * color or cmykPaint holds the starting paint, depending on its type, and paint holds the
+     * latest one.
      */
     PaintSink listener;
     int mode;
@@ -110,31 +112,38 @@
     {
         // name must be non-null; other names return false.
         if ( !name.equals( "TRANSPARENCY" ) ) return false;
-        // Done before any slider move sends the paint back unchanged.
-        this.paint = initialPaint;
-        // A paint of any other type returns false after paint has already been replaced, with
-        // hasPaint and the slider left as they were.
-        if ( initialPaint instanceof CmykColor )
-        {
-            // The range is switched before the alpha is loaded, so the value lands on the slider
-            // for this paint type.
-            applyMode( 22 );
+
+        // The type is checked before anything is stored, so a paint of any other type returns
+        // false with paint, the starting paint, hasPaint and the slider all left as they were.
+        int newMode;
+        if ( initialPaint instanceof CmykColor ) newMode = 22;
+        else if ( initialPaint instanceof Color ) newMode = 20;
+        else return false;
+
+        // Slider updates are ignored while the range, the mode and the starting paint change
+        // together. Otherwise, when the dialog is reopened during an edit, a value clamped by the
+        // new range would be rebuilt with the new mode from the previous starting paint.
+        this.hasPaint = false;
+        // The range is switched before the alpha is loaded, so the value lands on the slider
+        // for this paint type.
+        applyMode( newMode );
+        if ( newMode == 22 )
+        {
             this.cmykPaint  = (CmykColor) initialPaint;
             this.color      = null;
-            this.hasPaint   = true;
-            this.alphaSlider.setValue( cmykPaint.alpha );
-            this.setVisible( true );
-        }
-        else if ( initialPaint instanceof Color )
-        {
-            applyMode( 20 );
+        }
+        else
+        {
             this.color      = (Color) initialPaint;
             this.cmykPaint  = null;
-            this.hasPaint   = true;
-            this.alphaSlider.setValue( color.getAlpha() );
-            this.setVisible( true );
-        }
-        else return false;
+        }
+
+        // Done before any slider move sends the paint back unchanged.
+        this.paint      = initialPaint;
+        this.hasPaint   = true;
+        if ( newMode == 22 ) this.alphaSlider.setValue( this.cmykPaint.alpha );
+        else this.alphaSlider.setValue( this.color.getAlpha() );
+        this.setVisible( true );
         return true;
     }
 
@@ -188,7 +197,8 @@
     @Override
     public final void updateValue( int value )
     {
-        // Updates outside an edit are ignored, since there is no paint to rebuild.
+        // Updates outside an edit are ignored, since there is no paint to rebuild. The same holds
+        // while setNamedPaint switches the range and the starting paint of a new edit.
         if ( !hasPaint ) return;
 
         if ( this.mode == 22 )
